The car brand catalogue is incomplete and comes back in no fixed order. Brands filed under E, I, P, T, U or V in the server reply are silently dropped, because only twenty initial letters are ever read. The returned map also has no key order, so every screen that shows the catalogue has to sort the letters itself.

The catalogue should cover every initial letter from A to Z. Its groups should come back already in alphabetical order. A failed load should still clear the cached result, exactly as it does today.

Today loadBrands reads the "data" object of the reply and asks it for twenty named arrays, one local variable per letter. It then passes each array to addBrandGroup with the matching letter. The list of letters is written out twice, once for the reads and once for the group calls. The letters E, I, P, T, U and V appear in neither. A comment above the reads admits that brands under those keys are ignored. Any brand the server files under one of those six initials never reaches a CarBrandInfo and never shows up for the user.

The second weakness is the container. The local map is a HashMap. A comment near the end of the method says that callers who need A to Z must sort the keys themselves. The two loading tasks in the app take the result of BrandApi.loadBrands() directly, one storing it in a field and one returning it. A letter index built from that map depends on whatever order the hash table happens to produce. A catalogue grouped by initial letter is read in alphabetical order, so the natural place to fix the order is where the map is built, not in every consumer.

The two problems share one root. The set of letters is spelled out by hand instead of being treated as the alphabet. I want a single table of the twenty-six initials, held as a private constant string on the class. loadBrands should walk it and, for each letter, call responseValue.optJSONArray with that letter and hand the result to addBrandGroup. That collapses forty near-identical lines into a short loop. It also makes it impossible for the read list and the group list to drift apart again, which is what the present duplication invites.

For the order I will build the map as a TreeMap instead of a HashMap. The keys are single uppercase letters stored as strings. Their natural String ordering is exactly A through Z, so iterating the map yields the groups alphabetically with no help from the caller. A LinkedHashMap would also work, because the loop inserts letters in alphabetical order. But that would tie the order to the loop rather than to the keys. A TreeMap keeps the promise even if the table is ever reordered. The declared return type stays Map, so the field assignment in one loading task and the return in the other compile unchanged. The HashMap import is no longer used after this, so it gives way to the TreeMap import.

I considered walking responseValue.keys() instead of a fixed table. It would pick up whatever letters the server sends. But it would also pick up any non-letter key the reply carries, such as a "hot" or "#" group, and hand it to addBrandGroup as an initial. It would also drop the guarantee callers have today that a letter like "A" is always present in the map, even with an empty list. addBrandGroup already stores an empty list when the array is missing, because its loop condition checks array for null. Keeping a fixed A to Z table preserves that behaviour and simply extends it to all twenty-six letters.

That does mean a visible change. Under the new lines the map always carries twenty-six keys instead of twenty. E, I, P, T, U and V are present as empty lists when the reply has no brands for them. Consumers already cope with empty lists, because any of the existing twenty letters could be empty today. So an empty group is not a new shape of data, only more instances of it. It is still worth stating in the task, because a screen that lists every key will now show six more letters.

Take a reply whose state is "0" and whose data object holds an "A" array with one entry, id "1", name "x1", img "a.png", and a "T" array with one entry, id "9", name "x9", img "t.png". Under the present lines the map gets twenty keys. "A" holds one CarBrandInfo with letter "A". Nineteen other letters hold empty lists. The "T" entry is never read, so "x9" is lost. Iterating the keys might yield "D" before "A" or anything else the hash order produces. Under the new lines the map has twenty-six keys in order A, B, C up to Z. "A" still holds the one brand. "T" holds a CarBrandInfo named "x9" with image "t.png", id "9" and letter "T". Every other letter holds an empty list.

Take a second reply whose state is "1". The else branch sets the local brands to null. The assignment to BrandApi.brands then publishes that null and the method returns null. The loop lives entirely inside the success branch, so this path does not change. The comment about a failed state clearing the cache stays true and stays where it is.

One edge I am deliberately not changing is a reply with state "0" but no "data" object. Today responseValue is then null, and the first optJSONArray call on it throws. The loop makes the same call on the same null for its first letter, so the behaviour is identical. Guarding it would be a separate concern from completeness and order.

The letter written into each CarBrandInfo still comes from the group and not from the entry. addBrand receives shouzimu from addBrandGroup, which now gets it as a one-character string taken from the table. So a brand's shouzimu always equals the key it is stored under. That holds for the six newly read letters as much as for the old twenty.

Several comments have to follow the code. The file header says loadBrands builds one list per initial letter, and it should now say from A to Z and in that order. The comment above the reads names the six skipped letters and becomes false, so it should say that every letter is read and a missing one still gets an empty list. The HashMap comment before the publication step becomes a note that the keys already come out sorted. The field's own comment and the loadBrands javadoc deserve a word about the order, since callers of getBrands see the same map.

Thread visibility of the static field is untouched. It is still written once at the end of loadBrands with a fully built map, exactly as before, so nothing about how the two loading tasks share the result shifts.

A test should feed a canned reply through the parsing path and pin down several things. The key set should be exactly the twenty-six uppercase letters, and iterating it should give them in alphabetical order. A brand under "T", or any of the other five previously skipped letters, should appear in that letter's list with its name, image, id and letter intact. A letter absent from the reply should map to an empty list rather than be missing. A non-"0" state should return null and leave getBrands returning null. A key in the reply that is not a single uppercase letter should not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Loads the car brand catalogue and keeps the last result in a static field. loadBrands fetches
- * and parses the reply, builds one list of CarBrandInfo per initial letter through addBrandGroup
- * and addBrand, then stores the map and returns it. getBrands only returns what the last
+ * and parses the reply, builds one list of CarBrandInfo per initial letter from A to Z through
+ * addBrandGroup and addBrand, then stores the map, sorted by letter, and returns it. getBrands
+ * only returns what the last
  * loadBrands stored, so it is null until a load succeeds and null again after a failed load.
  */
 package com.zalnelix.phone.android.yongchebao.setting.api;
@@ -11,9 +12,9 @@
 import com.zalnelix.phone.android.yongchebao.setting.entity.CarBrandInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +24,15 @@
  */
 public class BrandApi {
 	/**
-	 * This map is shared by all callers and is written only at the end of loadBrands.
+	 * This map is shared by all callers and is written only at the end of loadBrands. Its keys
+	 * are the initial letters from A to Z, kept in that order.
 	 */
 	private static Map brands;
+	
+	/**
+	 * 首字母表: every initial letter read from the reply, in the order the groups are built.
+	 */
+	private static final String SHOUZIMU_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	/**
 	 * 获取车品牌信息列表
@@ -36,11 +43,12 @@
 	
 	/**
 	 * 加载车品牌
-	 * @return 车品牌信息
+	 * @return 车品牌信息, keyed by initial letter in order from A to Z
 	 */
 	public static Map loadBrands() {
-		// This local map shadows the static field until it is published below.
-		Map brands = new HashMap();
+		// This local map shadows the static field until it is published below. A TreeMap keeps
+		// the letters in order from A to Z.
+		Map brands = new TreeMap();
 		String url = "http://api.carapp.example/app.php?mod=car_type_one";
 		String response = HttpUtil.get(url);
 		JSONObject all = JsonParser.parse(response);//总返回信息
@@ -48,54 +56,18 @@
 		if ("0".equals(backState)) {
 			//json解析
 			JSONObject responseValue = all.optJSONObject("data");
-			// Twenty letters are read; E, I, P, T, U and V are not, so any brands under those keys
-			// in the reply are ignored.
-			JSONArray arrayA = responseValue.optJSONArray("A");
-			JSONArray arrayB = responseValue.optJSONArray("B");
-			JSONArray arrayC = responseValue.optJSONArray("C");
-			JSONArray arrayD = responseValue.optJSONArray("D");
-			JSONArray arrayF = responseValue.optJSONArray("F");
-			JSONArray arrayG = responseValue.optJSONArray("G");
-			JSONArray arrayH = responseValue.optJSONArray("H");
-			JSONArray arrayJ = responseValue.optJSONArray("J");
-			JSONArray arrayK = responseValue.optJSONArray("K");
-			JSONArray arrayL = responseValue.optJSONArray("L");
-			JSONArray arrayM = responseValue.optJSONArray("M");
-			JSONArray arrayN = responseValue.optJSONArray("N");
-			JSONArray arrayO = responseValue.optJSONArray("O");
-			JSONArray arrayQ = responseValue.optJSONArray("Q");
-			JSONArray arrayR = responseValue.optJSONArray("R");
-			JSONArray arrayS = responseValue.optJSONArray("S");
-			JSONArray arrayW = responseValue.optJSONArray("W");
-			JSONArray arrayX = responseValue.optJSONArray("X");
-			JSONArray arrayY = responseValue.optJSONArray("Y");
-			JSONArray arrayZ = responseValue.optJSONArray("Z");
-			//添加品牌集合
-			addBrandGroup(brands, "A", arrayA);
-			addBrandGroup(brands, "B", arrayB);
-			addBrandGroup(brands, "C", arrayC);
-			addBrandGroup(brands, "D", arrayD);
-			addBrandGroup(brands, "F", arrayF);
-			addBrandGroup(brands, "G", arrayG);
-			addBrandGroup(brands, "H", arrayH);
-			addBrandGroup(brands, "J", arrayJ);
-			addBrandGroup(brands, "K", arrayK);
-			addBrandGroup(brands, "L", arrayL);
-			addBrandGroup(brands, "M", arrayM);
-			addBrandGroup(brands, "N", arrayN);
-			addBrandGroup(brands, "O", arrayO);
-			addBrandGroup(brands, "Q", arrayQ);
-			addBrandGroup(brands, "R", arrayR);
-			addBrandGroup(brands, "S", arrayS);
-			addBrandGroup(brands, "W", arrayW);
-			addBrandGroup(brands, "X", arrayX);
-			addBrandGroup(brands, "Y", arrayY);
-			addBrandGroup(brands, "Z", arrayZ);
+			// Every letter from A to Z is read, so no group in the reply is skipped; a letter that
+			// the reply does not carry still gets an empty list.
+			for (int i = 0; i < SHOUZIMU_TABLE.length(); i++) {
+				String shouzimu = String.valueOf(SHOUZIMU_TABLE.charAt(i));
+				//添加品牌集合
+				addBrandGroup(brands, shouzimu, responseValue.optJSONArray(shouzimu));
+			}
 		}else {
 			// A failed state also clears the cache, because this null is published below.
 			brands = null;
 		}
-		// HashMap keeps no key order, so callers that need A to Z must sort the keys.
+		// The TreeMap already yields its keys from A to Z, so callers need not sort them.
 		BrandApi.brands = brands;
 		return brands;
 	}
